The image list in a new supply's detail is built by splitting the server's comma-joined URL string as it is. Whitespace around entries is kept. Empty pieces from a doubled or leading comma become entries, and an empty or blank string gives a list with one empty URL. The detail screen then probably tries to load URLs that are blank or padded with spaces, which leaves broken image slots. The list should hold only real URLs, without surrounding spaces and in server order. When there are no images, the list should be empty.

On a Success of 1, `decode` maps the whole reply onto `NewGoodSupplyDetail` with Gson. It then reads `getImagesUrl()`, splits it on ",", copies every piece into a fresh `ArrayList` and stores that through `setmStrings`. The loop does no filtering. The `values.length > 0` check never excludes anything, because when `String.split` returns no elements the loop adds nothing anyway. That means every piece the split yields ends up in the list the detail activity reads.

The weakness comes from what `split` returns. It drops only trailing empty strings. Leading and middle empties survive, and nothing is trimmed. With "a.jpg, b.jpg" today the list is "a.jpg" and " b.jpg", and the second URL starts with a space. With "a.jpg,,b.jpg" the list has three entries and the middle one is "". An empty imagesUrl, which a supply with no pictures could plausibly send, gives "".split(",") and so a single-entry list holding "". A blank " " gives a list holding " ". In each case an image slot probably ends up with a URL that cannot load.

I want to pull the list building out of `decode` into a small private static helper that takes the raw string and returns the list. A null string gives an empty list, as today. Otherwise the helper splits on the separator, trims each piece, and adds it only if something is left. Under the new code "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. Both "" and " " give an empty list. "a.jpg," still gives one entry. Order stays as the server sent it, and a real URL with no stray spaces comes through unchanged. The separator goes into a private constant so that the helper and the header comment agree on it. It stays "," so the wire format the server relies on is untouched.

I considered keeping the loop inline and just adding a trim and an emptiness check. Doing that would leave `decode` carrying a nested block whose only job is string cleanup, and it would keep the dead length check. A separate helper can be tested on its own without building a JSON reply. I also considered dropping duplicate URLs. I am leaving duplicates alone, because a repeated picture is something the server sent on purpose or by mistake, and hiding it is not part of this job. Splitting on other separators is out for the same reason. Nothing in the code suggests the server uses anything but a comma.

The `null != newGoodSupplyDetail` test goes away with the inline loop. Even today a null detail would fail at `setmStrings` right after it. Under the new code it fails at `getImagesUrl()` instead. Either way the NullPointerException lands in the catch, which sets error code 3 and shows it, so the outcome is identical. For a JSON object string Gson probably never returns null anyway. Callers still call `getNewGoodSupplyDetail()` and then read the list through the existing accessor. The list is still a new mutable `ArrayList`, so nothing about its type changes for them. The `else` branch and the catch stay as they are.

The class comment at the top says the code "splits its comma-joined image URL string into the list callers read". That stays true, but it does not say that blank pieces are dropped. I will extend it so the header matches the new behaviour, and give the helper its own short comment with the cases it handles. The existing inline comment about `split` dropping trailing empties goes away together with the loop it described.

A test should feed `decode` UTF-8 replies with Success 1 and an ImagesUrl of "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg", ",a.jpg", "" and " ", and check the exact list contents and order for each. It should also cover a reply with no ImagesUrl at all, which should still give an empty list. A Success other than 1 should still leave the detail null and copy Message into the head.

@@ -2,7 +2,9 @@
  * Decodes a reply carrying one new supply's detail, parsing the UTF-8 JSON body directly rather
  * than through MessageHead.decode. A Success of 1 maps the whole top-level object onto
  * NewGoodSupplyDetail and then splits its comma-joined image URL string into the list callers
- * read. Any other value copies the server's Message into the head. Parse errors land in the catch,
+ * read, trimming each entry and skipping entries that are left empty, so the list holds only
+ * real URLs in server order. Any other value copies the server's Message into the head. Parse
+ * errors land in the catch,
  * which sets error code 3 and has the head display it.
  */
 package com.prinonia.prinonia.home.message;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GoodNewSupplyDetailRspMsg extends BaseRespMessage {
+
+    private static final String IMAGES_URL_SEPARATOR = ",";
 
     private NewGoodSupplyDetail newGoodSupplyDetail;
 
@@ -39,21 +43,7 @@
                 // Gson reads the full reply, so the detail fields sit beside Success at the top
                 // level of the JSON.
                 newGoodSupplyDetail = mGson.fromJson(jsonObject.toString(), NewGoodSupplyDetail.class);
-                List<String> mString = new ArrayList<String>();
-                if (null != newGoodSupplyDetail) {
-                    String imagesUrl = newGoodSupplyDetail.getImagesUrl();
-                    // Splitting "a.jpg,b.jpg" yields two entries, and String.split drops trailing
-                    // empty strings, so "a.jpg," yields one.
-                    String[] values = null != imagesUrl ? imagesUrl.split(",") : null;
-                    if (null != values && values.length > 0) {
-
-                        for (int i = 0; i < values.length; i++) {
-                            String str = values[i];
-                            mString.add(str);
-                        }
-                    }
-                }
-                newGoodSupplyDetail.setmStrings(mString);
+                newGoodSupplyDetail.setmStrings(splitImagesUrl(newGoodSupplyDetail.getImagesUrl()));
             } else {
                 messageHead.setMessage(jsonObject.optString("Message"));
             }
@@ -62,4 +52,24 @@
             messageHead.showMessage(messageHead.getErrorCode());
         }
     }
+
+    /**
+     * Turns the comma-joined image URL string into the list the detail screen reads. Each entry
+     * is trimmed, and entries left empty, such as those from ",a.jpg", "a.jpg,,b.jpg", "" or " ",
+     * are skipped so no blank URL reaches the list. A null string gives an empty list.
+     */
+    private static List<String> splitImagesUrl(String imagesUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (null == imagesUrl) {
+            return urls;
+        }
+        String[] values = imagesUrl.split(IMAGES_URL_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            String url = values[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
